On the subscribed programs page, the notice about subscription rules sits above the list at full length every time, and nothing can make it smaller. Someone who has already read it still loses that space to it on each visit, ahead of the programs they came for.

Let users fold the notice to one short line by tapping it, and tap again to bring the full text back. In both states the notice should say what a tap will do. A freshly opened page shows the full notice, and the choice survives the page being recreated, for example on rotation.

The notice is built once, as a header of the ListView. The present code joins the icon string, a space and the notice string, styles the first character, and hands the result to the header view through sb.setup(text). Nothing on that view reacts to a tap, and no field of the fragment says anything about how the notice should look. So the full rule text is the only form it has, however often the user has read it.

What is missing is a piece of state and a way to draw the header from it. I want a boolean, noticeFolded, that the fragment owns, and one method, renderNotice, that turns that boolean into text. The header setup calls it once, and the tap handler flips the boolean and calls it again. With a single method drawing both forms, the icon styling cannot drift apart between the first display and later taps.

The cheaper route would be to keep the same text and limit the view to one line with an ellipsis. I don't like it here. The text is 12 dp, so on a wide screen the notice may fit on one line already, and then a tap would change nothing. A cut-off sentence also gives no hint that it can be opened. Separate wording for the folded form works at any width and tells the user what happens next.

Removing the header on a tap is the other obvious choice, but then the rules are gone with no way back short of reopening the page. Folding keeps them one tap away. I draw the action words in the accent colour the icon already uses, color_00c7b2, so they read as something to press, while the rest of the notice stays grey. The words themselves sit in the code as Chinese literals, which is how the fixed page title is written too.

Take an icon string of one character, X, and a notice string ABCDE. Today the header reads "X ABCDE", seven characters, with the three spans on index 0 to 1. Afterwards the unfolded header reads "X ABCDE 收起", ten characters, with the same three spans on the first character and the accent colour on 8 to 10. Folded, it reads "X 展开订阅说明", eight characters, with the accent colour on 2 to 8. I compute the start of the action as the content length minus the action length, so it holds for any icon or notice length and needs no hard-coded offset.

The state has to outlive the view. If only the view is destroyed and built again, the field on the fragment instance still holds the choice, and the next header is drawn from it, as long as the base class asks for the headers again with each new view, which it probably does. If the whole fragment is recreated, as on rotation, the field starts over at false. So onSaveInstanceState writes the boolean and onCreate reads it back when icicle is not null. onCreate runs before any view exists, so the first drawing already uses the restored value and the notice does not flash open and then shut.

I considered keeping the choice in preferences, so that it would hold for every later visit. That would add a stored setting, and it would also hide the rules for good after one stray tap. Instance state is enough for what is asked: a fresh open has a null icicle, noticeFolded stays false, and the full text appears as it does now, followed by the fold action. The arguments bundle is untouched, and DougActivity, which pushes this fragment by class name with its args, needs no change.

The click listener goes on the header's TextView itself. That view then consumes the tap, so the tap no longer reaches the list's own item click handling. A header is selectable by default, and a tap on it may have been reported there before; nothing useful probably hangs on that, but it is worth a quick check in the base class. Because the listener sits on the same view that is drawn, onClick can cast its argument to TextView and pass it straight to renderNotice, and the fragment needs no extra field for the view.

One assumption needs checking: sb.setup(text) now runs more than once on the same view, each time with a new SpannedBuilder. Its comment says it applies the built text with its spans, so a second call should simply replace the first, but I would confirm that it does not append or pile up anything. The colour spans are created separately for the icon and the action, since one span object can only mark one range in a text.

A test should open the page without saved state and find the notice string followed by 收起. One tap should leave the icon and 展开订阅说明 with the notice string gone, and a second tap should restore the first text exactly. Folding, recreating the fragment from its saved state and finding it still folded covers the bundle. It is also worth asserting that the accent span ends at the end of the text in both states, since that range is the only one that moves.

@@ -3,7 +3,9 @@
  * under a top bar titled with the "channelName" argument. It subclasses
  * TListViewWithTopBarFragment and fills in its hooks: generateRequest supplies the list query for
  * that channel, prepareViewProviderManager registers the row provider, and addHeaders puts a
- * notice line above the rows.
+ * notice line above the rows. A tap on the notice folds it to a short line and another tap
+ * unfolds it; the choice is kept in the saved instance state, so a freshly opened page starts
+ * with the full notice.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.program;
 
@@ -30,8 +32,12 @@
 import unnamed.ViewProviderManager;
 
 public class MyProgramFragment extends TListViewWithTopBarFragment {
+    private static final String STATE_NOTICE_FOLDED = "noticeFolded";
+
     private long channelId;
     private String channelName;
+    // True while the notice header shows only its short line.
+    private boolean noticeFolded;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -41,6 +47,11 @@
         // getArguments must be non-null, so the fragment has to be created with an arguments
         // bundle. A missing key gives null, and onViewCreated then falls back to a fixed title.
         channelName = getArguments().getString("channelName");
+
+        // Restored before the view exists, so the header is drawn in the right state at once.
+        if (icicle != null) {
+            noticeFolded = icicle.getBoolean(STATE_NOTICE_FOLDED);
+        }
     }
 
     @Override
@@ -50,6 +61,13 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the fixed
         // title.
         topBarLayer.getTopBar().setTitle(TextUtils.isEmpty(channelName) ? "订阅管理" : channelName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTICE_FOLDED, noticeFolded);
     }
 
     @Override
@@ -77,17 +95,40 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         view.addHeaderView(text);
 
-        // The header text is the icon string, a space, and the notice string.
-        SpannedBuilder sb = new SpannedBuilder(AlinkApplication.getInstance()
-                .getString(ResourceIds.Strings.icon_subscription_rule)
-                + " "
-                + AlinkApplication.getInstance().getString(ResourceIds.Strings.notice_program_manage));
-        // All three spans cover index 0 to 1, the first character of the icon string, giving it
-        // the icon style, the accent color and a 14 dp size. The rest keeps the view's 12 dp grey
-        // text.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeFolded = !noticeFolded;
+                renderNotice((TextView) v);
+            }
+        });
+        renderNotice(text);
+    }
+
+    // Fills the notice header according to noticeFolded. Called once when the header is added and
+    // again after every tap on it.
+    private void renderNotice(TextView text) {
+        String icon = AlinkApplication.getInstance().getString(ResourceIds.Strings.icon_subscription_rule);
+        // The action tells the user what the next tap does and always ends the header text.
+        String action = noticeFolded ? "展开订阅说明" : "收起";
+        String content;
+        if (noticeFolded) {
+            content = icon + " " + action;
+        } else {
+            content = icon + " "
+                    + AlinkApplication.getInstance().getString(ResourceIds.Strings.notice_program_manage)
+                    + " " + action;
+        }
+
+        SpannedBuilder sb = new SpannedBuilder(content);
+        // The first three spans cover index 0 to 1, the first character of the icon string, giving
+        // it the icon style, the accent color and a 14 dp size.
         sb.setIconSpan(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.Color.color_00c7b2)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The action gets the accent color too. The rest keeps the view's 12 dp grey text.
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.Color.color_00c7b2)),
+                content.length() - action.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Applies the built text with its spans to the header view.
         sb.setup(text);
     }
